A text page can ask for its heading to be justified, and the page accepts that value, but the heading comes out exactly as it does for left alignment. Someone who picks justify for a heading that wraps over several lines gets a ragged edge and no hint that the choice was ignored. Please make a justified heading really spread its wrapped lines across the full width on devices whose Android version supports it. Older devices should keep today's start-aligned heading, and headings set to left, right or center must look as they do now.

The heading's alignment word goes through `setTextIndent`, which turns it into a gravity and nothing else. Right becomes END, center becomes CENTER, and left and justify both become START. Gravity only decides which side a line of text leans towards. It never stretches the spaces between words, so once the function has run nothing distinguishes a justify heading from a left one. The word is recognised, and its meaning is then dropped.

Take a page whose `headingTextAlignment` is "justify" and whose header is long enough to wrap onto three lines. Today the `TextView` ends up with `Gravity.START` and no call that touches justification, so all three lines start at the same edge and end wherever their last word happens to end. With the new lines the gravity is still `Gravity.START`, and on Android 8.0 or later `justificationMode` becomes `Layout.JUSTIFICATION_MODE_INTER_WORD`. The first two lines then reach both edges, while the last keeps its natural width, which is how justified paragraphs normally finish.

The platform has done this itself since API 26 through `TextView.justificationMode`, so I want to use that and not build anything of my own. The alternative would be to measure the lines and pad the spaces with spans. That would have to run again whenever the width or font size changes, and it would be a lot of machinery for a heading. The constants come from `android.text.Layout` and the version check from `Build`, so two platform imports are enough and no new library is involved.

The property does not exist below API 26, so the call needs a guard. I put it in a small private extension, `setJustified`, which returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. On those devices a justify heading keeps the START gravity it gets now, which is the closest fallback available and exactly what users see there already. Keeping the guard in its own function also leaves `setTextIndent` readable as a plain mapping from word to appearance.

I call `setJustified` after the `when` for every alignment word, passing whether the word is "justify". The narrower option is to set the mode only inside the justify branch. I prefer the unconditional call because `setTextIndent` is written as a general extension on `TextView`: if it ever runs twice on one view, first with "justify" and then with "left", the second call should undo the first. For "left", "right" and "center" this writes `JUSTIFICATION_MODE_NONE`, which is the platform default, so those headings should look the same as before. The one exception would be a layout that sets a justification mode in XML, which is unlikely but worth a glance.

Matching stays case-insensitive, so "Justify" behaves like "justify". A missing alignment still falls back to "left" at the call and so ends up with no justification. An unknown word such as "middle" leaves the gravity as it was, as it does now, and gets the default mode. A heading that fits on one line looks the same under "justify" and "left", because that single line is also the last one. If the heading is limited to a single line in the layout, justification will probably have no visible effect either, so that has to be checked there.

Two comments stop being accurate and need to follow the code. The one at the call says each value maps to a gravity, and the one on `setTextIndent` lists justify simply as START. Both should now say that justify also spreads the lines, and the second should mention the older-device behaviour. `CoreActivityWrapper` creates this fragment with a plain `TextPageFragment()`, and since only private code changes here, that keeps working untouched.

A test should pin the pair of gravity and justification mode for each word. On API 26 or later, "justify" gives START with inter-word mode, while "left", "right" and "center" keep their own gravity with mode none. Applying "justify" and then "left" to the same view should end with mode none. On API 25, "justify" should give START and raise no missing-method error. Whether a wrapped heading actually looks right is best judged by eye on a narrow screen at the largest heading size, where few words share a line and the gaps are widest.

@@ -9,7 +9,9 @@
 package com.kotlin.mNative.activity.home.fragments.pages.textPage.view
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.text.Layout
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -121,7 +123,8 @@
                 binding?.tvHeading?.text = textPageResponse?.header
                 binding?.tvHeading?.setTextColor(textPageResponse?.styleAndNavigation?.headingTextColor
                         ?: "#000000".getColor())
-                // Alignment defaults to left. setTextIndent maps each value to a gravity.
+                // Alignment defaults to left. setTextIndent maps each value to a gravity, and for
+                // justify it also spreads the wrapped lines where the device supports it.
                 binding?.tvHeading?.setTextIndent(textPageResponse?.styleAndNavigation?.headingTextAlignment
                         ?: "left")
             }
@@ -143,6 +146,9 @@
     /**
      * Maps an alignment word, ignoring case, to gravity: right to END, left and justify to START,
      * and center to CENTER. Any other value leaves gravity as it was.
+     *
+     * Justify also stretches the wrapped lines to the full width, see [setJustified]. Every other
+     * value turns that stretching off, so the function can be applied to the same view again.
      */
     private fun TextView.setTextIndent(indent: String?) {
         // The cast requires the heading to sit in a LinearLayout; any other parent type throws
@@ -155,7 +161,27 @@
             indent.equals("justify", true) -> gravity = Gravity.START
         }
 
+        setJustified(indent.equals("justify", true))
+
         layoutParams = params
+    }
+
+    /**
+     * Switches the stretching of word gaps on or off, so that wrapped lines reach both edges. The
+     * last line always keeps its natural width.
+     *
+     * The platform can justify text only from Android 8.0 (API 26). On older devices this does
+     * nothing, and justified text stays aligned to the start.
+     */
+    private fun TextView.setJustified(justified: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        justificationMode = if (justified) {
+            Layout.JUSTIFICATION_MODE_INTER_WORD
+        } else {
+            Layout.JUSTIFICATION_MODE_NONE
+        }
     }
 
     override fun provideScreenTitle(): String? {
